Swiping between kiosk pages only works if the finger travels a long way. A quick, short flick, the gesture most people try first on a touch screen, is taken over as a horizontal drag and then ignored on release, so the screen feels unresponsive. A clearly horizontal flick should move one page in its direction even when it is short. A short drag that is slow, or that is moving back the other way when the finger lifts, should still leave the page alone. Long swipes must keep working as they do now, whatever their speed.

The page decision in `onTouchEvent` rests on distance alone. On `ACTION_UP` the host compares `abs(dx)` with `slop * 7` and with `abs(dy) * 1.5f`, and calls `onSwitch` only if both tests pass. Speed plays no part. The interception test is much looser: `abs(dx) > slop * 2` with a ratio of 1.55 is enough to claim the gesture. Any horizontal drag released between those two distances is therefore taken away from the child and then produces nothing, which is exactly where a quick flick tends to end.

Lowering the factor of 7 would be the smallest fix, but it would make slow, hesitant drags switch pages as well, and the long distance is what guards against those now. What separates a flick from a hesitant drag is the speed at release, so I want a second way to qualify and leave the distance rule as it is. Android's `VelocityTracker` measures that speed. The platform's `scaledMinimumFlingVelocity` looks like the natural threshold, but it is meant for starting a scroll fling and is probably too low for changing a whole page. I prefer 400 dp per second, scaled by the display density, together with a minimum travel of `slop * 3`.

Take a density of 2 and a `slop` of 16 px, so the long distance is 112 px, the flick distance is 48 px and the flick speed is 800 px/s. On page 0 of two pages, a release with `dx` = -90, `dy` = 10 and a velocity of -1500 px/s does nothing today, because 90 is not above 112. With the new rule, 90 is above 48, 1500 is above 800 and both signs are negative, so the step is 1 and `onSwitch(1)` runs. The same 90 px at -200 px/s still stays on page 0. A drag with `dx` = -150 switches under both rules at any speed.

Direction matters too. If the finger has gone 90 px left but is moving right at 1200 px/s when it lifts, the user is probably taking the gesture back, so a flick counts only when the velocity and `dx` have the same sign. I do not apply that check to long drags, since they switch today regardless of how they end. At the edges, a flick to the right on page 0 gives a step of -1, which `coerceIn` brings back to 0, and the comparison with `gesturePage` then suppresses the callback.

The tracker has to see the whole gesture, which arrives through two methods. `onInterceptTouchEvent` gets the events up to the moment of interception, and `onTouchEvent` gets the ones after it. I feed the tracker in both, but in `onTouchEvent` only past the `horizontalDrag` check, so a down event that reaches both methods is not counted twice. On release I ask for the velocity of the pointer at index 0, because `event.x` refers to that same pointer.

The tracker is a pooled object and must be recycled when a gesture ends, so every branch that resets `horizontalDrag` on up or cancel should release it as well. A child can also forbid interception midway, in which case the closing event never reaches `onInterceptTouchEvent`. For that reason a new down event clears any tracker left over, so old samples cannot leak into the next gesture.

For the caller, the only difference is that `onSwitch` fires for more gestures. `MainActivity` passes a callback that just calls `showPage`, so it needs no change. Tests should pin down the short fast flick in both directions, the short slow drag, the reversed release, the long slow drag and a flick past the first or last page. The 400 dp figure still has to be checked by hand on a real device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
 
 class SmartKioskPageHost(context: Context, private val onSwitch: (Int) -> Unit) : FrameLayout(context) {
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, in pixels: a release at least this fast counts as a flick.
+    private val flickVelocity = 400f * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var startX = 0f; private var startY = 0f; private var gesturePage = 0; private var horizontalDrag = false; private var blockHorizontalControls = false
     var page = 0
         private set
@@ -39,27 +43,53 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A child may have kept the end of the previous gesture from us, so start every gesture clean.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    // 1 for the next page, -1 for the previous one, 0 to stay. A flick needs less travel than a slow drag.
+    private fun pageStep(dx: Float, dy: Float, velocityX: Float): Int {
+        if (abs(dx) <= abs(dy) * 1.5f) return 0
+        val longDrag = abs(dx) > slop * 7
+        val flick = abs(dx) > slop * 3 && abs(velocityX) > flickVelocity && (velocityX < 0) == (dx < 0)
+        if (!longDrag && !flick) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun endDrag() { horizontalDrag = false; velocityTracker?.recycle(); velocityTracker = null }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { startX = event.x; startY = event.y; gesturePage = page; horizontalDrag = false; blockHorizontalControls = hitsHorizontalControl(this, event.rawX, event.rawY) }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX; val dy = event.y - startY
                 if (!blockHorizontalControls && abs(dx) > slop * 2 && abs(dx) > abs(dy) * 1.55f) { horizontalDrag = true; return true }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> horizontalDrag = false
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endDrag()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!horizontalDrag) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX; val dy = event.y - startY
-                if (abs(dx) > slop * 7 && abs(dx) > abs(dy) * 1.5f) { val target = (gesturePage + if (dx < 0) 1 else -1).coerceIn(0, maxPage); if (target != gesturePage) onSwitch(target) }
-                horizontalDrag = false
+                val step = pageStep(event.x - startX, event.y - startY, releaseVelocity(event))
+                if (step != 0) { val target = (gesturePage + step).coerceIn(0, maxPage); if (target != gesturePage) onSwitch(target) }
+                endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> horizontalDrag = false
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
